Offer rows decide which restaurant logos to show through a long switch with one near-identical branch per logo count. It is hard to read and easy to get wrong. It also shows the "see more" view when an offer has exactly five restaurants, even though all five logos already fit and nothing more is hidden.

Logo binding should be rewritten so each slot is handled the same way, whatever the count. "See more" should appear only when an offer has more restaurants than the row has logo slots. Slots that are hidden should not keep loading images nobody will see.

Every bound row fills a strip of five circular logo slots and a "see more" text view from the offer's restaurant logos. Today `onBindViewHolder` first takes the size of `getRestLogos()` into `length`. It then makes all five logo views and `moreOffers` visible. After that a switch runs, with cases for 0 to 4 and a default, which loads the first N logos through Picasso and hides whatever that count leaves unused. The reset to visible is there because holders are recycled, and the comment above it explains that well.

The switch is the awkward part. Each case repeats the loads of the case before it and adds one more line. Each case also repeats the list of hide calls for the remaining slots, so the block runs to around sixty lines that differ only by one index or one view. Keeping it right depends on every branch naming exactly the slots above its count. A slip in any one branch would show a stale logo or hide a real one, and the code gives no sign of such a slip.

The structure also hides a behavioural quirk. Only the default branch leaves `moreOffers` visible, and the default covers every count from five upward. An offer with exactly five restaurants therefore fills all five slots and still shows "see more", even though nothing is left to see. The comment above the default even describes the rule as "five or more". That reads as a consequence of how the switch was laid out, not as a deliberate choice: four logos hide the view, and five, which is still everything, show it.

What I want is a single uniform rule. Slot i shows logo i when the offer has more than i logos, and is hidden otherwise. "See more" is visible only when the offer has more logos than there are slots. A loop over the slots expresses this directly. To make that loop possible, the holder needs the five `CircleImageView`s in order in an array. I build the array in the holder's constructor, right after the `findViewById` calls, so it is created once per holder and not on every bind.

I keep the five named fields `firstLogo` to `fifthLogo`. The holder class is package-private and non-static, and something in the package could still refer to those fields. The array only adds a second way of reaching the same views. The array's order, first to fifth, is what ties slot i to `getRestLogos().get(i)`, and it matches the order the switch used.

I move the logo work into a private method on the adapter and call it from `onBindViewHolder` where the switch used to be. The method takes the holder and the whole `OffersModel`, not the logo list. I do not know the element type that `getRestLogos()` returns. Passing the model and calling `offersModel.getRestLogos().get(i)` inside `Picasso.get().load(...)` keeps Picasso's overload resolution exactly what it is today, whatever that type is. The method is private, so no caller's view of the adapter changes.

Inside the loop, each slot inside the count is set to `View.VISIBLE` and then loaded. Each slot outside it is set to `View.GONE`. This replaces the separate reset block. Every slot now gets an explicit visibility on every bind, so the recycling problem the old comment describes cannot return. The "see more" view likewise gets one assignment: `length > holder.logos.length` picks visible, anything else picks gone. I compare against the array's own length rather than a separate constant. The slot count and the threshold then cannot drift apart, and the loop can never index past the array.

For hidden slots I also call `Picasso.get().cancelRequest(logo)` before hiding the view. Suppose a holder was bound to an offer with eight logos and is quickly rebound to one with two. The loads started for slots three to five may still be in flight. Under the present code they finish into views that are already gone, which wastes the download and decode. Cancelling fits this file's job of rebinding recycled rows, and Picasso already provides it for an `ImageView`, which `CircleImageView` is. Visible slots need no such step, because `into` on the same target already replaces that target's earlier request.

Walking through examples: take an offer whose `getRestLogos()` has five entries. Today the default branch loads indexes 0 to 4 and leaves `moreOffers` visible, so the row shows five logos and "see more". With the loop, indexes 0 to 4 load into the five slots, and `5 > 5` is false, so "see more" is gone. This is the one visible difference, and it is the point of the task.

Now an offer with eight entries. Today it loads 0 to 4 and shows "see more". With the loop it loads the same five and, since `8 > 5`, also shows "see more", so nothing changes there. An offer with two entries shows slots one and two and hides the rest and "see more" under both versions. The only new effect is that slots three to five also drop any pending loads.

An offer with zero logos hides all five slots and "see more" under both versions. The loop's body takes the else path for every slot. The outer `offersModels.size() > 0` guard in `onBindViewHolder` stays as it is, and so do the title, banner and description lines above the logo section.

The class header comment describes the row. I extend it to say that "see more" appears when there are more restaurants than slots. The long comments that explained the reset and the default branch go away with the code they described, and the new method's doc carries that explanation instead. Click handling, `add`, the listener and the constructor are untouched, so `OffersActivity` builds the adapter, sets itself as listener and calls `add` just as before.

A test should bind holders to offers with zero, one, four, five and six logos. It should check that exactly min(count, 5) slots are visible and in order, and that "see more" is visible only for six. It should also rebind one holder from six logos to one, then back to five. After the rebinds, slots two to five must be visible again and "see more" must be hidden. That last sequence pins down the recycling behaviour the old reset block protected.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of offers, each row with a title, a banner image, a description and up to
- * five circular restaurant logos that Picasso loads. The adapter keeps the host activity and the
+ * five circular restaurant logos that Picasso loads, plus a "see more" view when an offer has more
+ * restaurants than the row has logo slots. The adapter keeps the host activity and the
  * offer list it was given. add replaces that list's contents and redraws every row. When a row is
  * tapped, its handler looks up the offer at the row's current adapter position and passes it, with
  * the activity, to the listener set through setOnMultipleClickListener. That listener must be set
@@ -75,73 +76,7 @@
             holder.offerDetails.setText(offersModel.getDes());
 
             // Set logos of restaurants that offers is related to
-
-            int length = offersModel.getRestLogos().size();
-            // Holders are reused for other offers, so every logo slot and the see-more view are
-            // reset to visible first, and the switch below then hides what this offer does not
-            // need. Without this reset, a row that once showed two logos would keep slots three to
-            // five hidden when rebound to an offer with five.
-            holder.firstLogo.setVisibility(View.VISIBLE);
-            holder.secondLogo.setVisibility(View.VISIBLE);
-            holder.thirdLogo.setVisibility(View.VISIBLE);
-            holder.fourthLogo.setVisibility(View.VISIBLE);
-            holder.fifthLogo.setVisibility(View.VISIBLE);
-            holder.moreOffers.setVisibility(View.VISIBLE);
-            // No logos hides every slot and the "see more" view.
-            // One to four logos fill that many slots and hide the rest and the "see more" view.
-            // Five or more fill all five slots, and only the first five are shown.
-            switch (length) {
-                case 0 :
-                    holder.moreOffers.setVisibility(View.GONE);
-                    holder.firstLogo.setVisibility(View.GONE);
-                    holder.secondLogo.setVisibility(View.GONE);
-                    holder.thirdLogo.setVisibility(View.GONE);
-                    holder.fourthLogo.setVisibility(View.GONE);
-                    holder.fifthLogo.setVisibility(View.GONE);
-                    break;
-                case 1 :
-                    Picasso.get().load(offersModel.getRestLogos().get(0)).into(holder.firstLogo);
-                    holder.moreOffers.setVisibility(View.GONE);
-                    holder.secondLogo.setVisibility(View.GONE);
-                    holder.thirdLogo.setVisibility(View.GONE);
-                    holder.fourthLogo.setVisibility(View.GONE);
-                    holder.fifthLogo.setVisibility(View.GONE);
-                    break;
-                case 2 :
-                    Picasso.get().load(offersModel.getRestLogos().get(0)).into(holder.firstLogo);
-                    Picasso.get().load(offersModel.getRestLogos().get(1)).into(holder.secondLogo);
-                    holder.moreOffers.setVisibility(View.GONE);
-                    holder.thirdLogo.setVisibility(View.GONE);
-                    holder.fourthLogo.setVisibility(View.GONE);
-                    holder.fifthLogo.setVisibility(View.GONE);
-                    break;
-                case 3 :
-                    Picasso.get().load(offersModel.getRestLogos().get(0)).into(holder.firstLogo);
-                    Picasso.get().load(offersModel.getRestLogos().get(1)).into(holder.secondLogo);
-                    Picasso.get().load(offersModel.getRestLogos().get(2)).into(holder.thirdLogo);
-                    holder.moreOffers.setVisibility(View.GONE);
-                    holder.fourthLogo.setVisibility(View.GONE);
-                    holder.fifthLogo.setVisibility(View.GONE);
-                    break;
-                case 4 :
-                    Picasso.get().load(offersModel.getRestLogos().get(0)).into(holder.firstLogo);
-                    Picasso.get().load(offersModel.getRestLogos().get(1)).into(holder.secondLogo);
-                    Picasso.get().load(offersModel.getRestLogos().get(2)).into(holder.thirdLogo);
-                    Picasso.get().load(offersModel.getRestLogos().get(3)).into(holder.fourthLogo);
-                    holder.moreOffers.setVisibility(View.GONE);
-                    holder.fifthLogo.setVisibility(View.GONE);
-                    break;
-                // Only this branch leaves moreOffers visible, so the see-more view appears only
-                // with five or more logos. For example, eight logos fill the slots from indexes 0
-                // to 4 and also show see-more.
-                default:
-                    Picasso.get().load(offersModel.getRestLogos().get(0)).into(holder.firstLogo);
-                    Picasso.get().load(offersModel.getRestLogos().get(1)).into(holder.secondLogo);
-                    Picasso.get().load(offersModel.getRestLogos().get(2)).into(holder.thirdLogo);
-                    Picasso.get().load(offersModel.getRestLogos().get(3)).into(holder.fourthLogo);
-                    Picasso.get().load(offersModel.getRestLogos().get(4)).into(holder.fifthLogo);
-                    break;
-            }
+            bindLogos(holder, offersModel);
         }
 
 
@@ -153,11 +88,37 @@
     }
 
     /**
+     * Fills the row's logo slots from the offer's restaurant logos, in order. Slot i shows logo i
+     * when the offer has more than i logos and is hidden otherwise, so only the first slots that
+     * fit are shown. Holders are reused for other offers, so every slot and the see-more view get
+     * an explicit visibility on each bind; a row that once showed two logos shows all five again
+     * when rebound to an offer with five. Hidden slots also drop any load still pending from an
+     * earlier bind. The see-more view appears only when the offer has more logos than the row
+     * has slots: five logos fill the row without it, eight fill indexes 0 to 4 and show it.
+     */
+    private void bindLogos(MultipleOffersHolder holder, OffersModel offersModel) {
+        int length = offersModel.getRestLogos().size();
+        for (int i = 0; i < holder.logos.length; i++) {
+            CircleImageView logo = holder.logos[i];
+            if (i < length) {
+                logo.setVisibility(View.VISIBLE);
+                Picasso.get().load(offersModel.getRestLogos().get(i)).into(logo);
+            } else {
+                Picasso.get().cancelRequest(logo);
+                logo.setVisibility(View.GONE);
+            }
+        }
+        holder.moreOffers.setVisibility(length > holder.logos.length ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * An inner, non-static class, so onClick can reach the adapter's listener, activity and list.
      */
     class MultipleOffersHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CircleImageView firstLogo, secondLogo, thirdLogo, fourthLogo, fifthLogo;
+        // The same five logo views in slot order, first to fifth, so binding can loop over them.
+        CircleImageView[] logos;
         AppCompatImageView bannerImage;
         AppCompatTextView offerTitle, date, moreOffers, offerNote, offerDetails;
 
@@ -176,6 +137,8 @@
             offerTitle = itemView.findViewById(R.id.offer_title);
             moreOffers = itemView.findViewById(R.id.see_more);
             date = itemView.findViewById(R.id.date);
+
+            logos = new CircleImageView[]{firstLogo, secondLogo, thirdLogo, fourthLogo, fifthLogo};
 
             // The whole row is the click target, and the holder handles the tap itself.
             itemView.setOnClickListener(this);
